When a cart row is bound, the optional course fields are handled with hand-written null branches. Progress, section count, lecture count, duration and instructor image URL are each tested for null and then read again, in places with `!!`. The progress label and bar are also assigned in two branches, with the zero case written out separately. This hides a simple rule: show the value, or a fallback when it is absent. Please make the binding state each value and its fallback once, without forced unwrapping. What a row displays must stay exactly as it is today.

The binding code treats optional course data in a Java style. It compares a property with null, opens a branch, and then reads the same property again inside it. For `data.progress` and `data.instructor.user.image` the second read needs `!!`, because the compiler does not carry the null check over to it. Probably those properties are mutable or come from a class where smart casts are not allowed, but I do not need to settle that to improve the code.

The cost is in reading and maintenance, not in a wrong result. Each `!!` is only safe because of a condition some lines above it, so anyone who moves a line has to recheck that pairing by hand. The progress block also assigns `textViewProgress.text` and `secondaryProgress` in both branches. The rule that the label and the bar show the same number is therefore written twice, once with the literal zero and once with `progressStatus`.

For progress, I want one local value, `data.progress?.progressStatus ?: 0`, and a single assignment to each view. This works because the null branch is not really a different case: "0%" and 0 are what the other branch gives for a status of 0. With `progressStatus` equal to 40, the present code sets the label to "40%" and the secondary progress to 40, and the new code builds the same two values from the local. With `data.progress` null, the present code writes "0%" and 0 directly, and the new code reaches them through the fallback.

The section count, lecture count and duration share another shape: format the value if it exists, otherwise assign an empty text. A safe call with `let`, followed by the elvis operator, says this in one assignment per view. A `courseSectionsCount` of 5 gives "5 Sections" before and after, and a `course_lectures_count` of 12 gives "12 Lectures". When either count is null, the `let` block does not run and the text becomes the same empty literal that the else branch assigns now.

The elvis operator deserves a short check, because it also fires when the `let` block itself returns null. That cannot happen here. Both count lambdas return a string template, and the duration lambda returns the result of a concatenation with " Hr.", so none of them is ever null. The fallback is therefore reached only when the source property is null, which is exactly the condition of the present else branches. A count of 0 is not null either, so it still shows as "0 Sections" or "0 Lectures".

The instructor image has two nested null checks followed by `image!!.fullUrl!!` in the `load` call. Chaining `image?.fullUrl?.let` covers both checks and hands a non-null `fullUrl` to Glide. If `image` is null, or `image` is present but its `fullUrl` is null, no load starts, as today. The comment just above explains that the view has already been cleared, so the row then shows nothing instead of the previous instructor. The override size, one eighth of `screenWidth` on each side, and `centerCrop` stay as they are.

I considered keeping the if/else blocks and only copying each property into a local first. That would remove the `!!` operators, but it would leave the doubled assignments and the nesting, which are the larger part of the noise. I also considered a small shared helper for the two counts. With only two one-line uses that differ in their suffix, it would add a name to look up without making either line easier to read.

Recycling is the behaviour I must not lose. A holder may have shown another course before, so every text has to be assigned on every bind, including when the value is missing. One tempting mistake would be to put the assignment inside the `let` block and drop the fallback, which would leave the old "12 Lectures" on a row whose count is null. In the new form the assignment stands outside the `let`, so it always runs. The image is different: it can safely do nothing on null because of the earlier clear.

The comments have to move with the code, since several of them sit inside branches that no longer exist. I keep their content: the example of 40 for progress, the examples of 5 and 12 for the counts, and the reason for clearing a reused row. The progress comment also has to say that the status falls back to 0. `ProgramDetailActivity` constructs `CartCourseAdapter` with a context and its course list, and nothing in this work touches the constructor or any public member.

A test should bind one holder twice, first with every optional field set and then with all of them null. After the first bind it should find "40%", secondary progress 40, "5 Sections", "12 Lectures" and a duration that ends in " Hr.". After the second it should find "0%", secondary progress 0 and three empty texts. Two more cases, a null `image` and an `image` with a null `fullUrl`, should confirm that no instructor picture is loaded.

@@ -63,17 +63,13 @@
 
         val data: StoreCourseData = items[position]
         /* Set Progress */
-        if (data.progress==null){
-            // With no progress object the row reads 0% and the bar is emptied, so a recycled
-            // holder does not keep the previous item's value.
-            view_holder.textViewProgress.text="0%"
-            view_holder.progressLearning.secondaryProgress=0
-        }else{
-            // progressStatus drives both the label and the bar's secondary progress; for 40 the
-            // label is "40%" and secondaryProgress is 40.
-            view_holder.textViewProgress.text=data.progress!!.progressStatus.toString()+"%"
-            view_holder.progressLearning.secondaryProgress=data.progress!!.progressStatus
-        }
+        // With no progress object the status falls back to 0, so the row reads 0% and the bar is
+        // emptied, and a recycled holder does not keep the previous item's value. The status
+        // drives both the label and the bar's secondary progress; for 40 the label is "40%" and
+        // secondaryProgress is 40.
+        val progressStatus = data.progress?.progressStatus ?: 0
+        view_holder.textViewProgress.text = "$progressStatus%"
+        view_holder.progressLearning.secondaryProgress = progressStatus
         /* Set Desc */
         view_holder.textViewBy.text = "By " + data.instructor.user.name
         view_holder.tvCourseDesc.text = data.name
@@ -124,29 +120,18 @@
         }
 
         /* Set Section */
-        if (data.courseSectionsCount != null) {
-            // For example, a count of 5 shows "5 Sections". A null count clears this text.
-            view_holder.tvSection.text = data.courseSectionsCount.toString() + " Sections"
-        } else {
-            view_holder.tvSection.text = ""
-        }
+        // For example, a count of 5 shows "5 Sections". A null count clears this text.
+        view_holder.tvSection.text = data.courseSectionsCount?.let { "$it Sections" } ?: ""
         /* Set Lecture */
-        if (data.course_lectures_count != null) {
-            // Like the section count, 12 gives "12 Lectures", and a null count empties the text so
-            // a recycled row is cleared.
-            view_holder.tvLecture.text = data.course_lectures_count.toString() + " Lectures"
-        } else {
-            view_holder.tvLecture.text = ""
-        }
+        // Like the section count, 12 gives "12 Lectures", and a null count empties the text so
+        // a recycled row is cleared.
+        view_holder.tvLecture.text = data.course_lectures_count?.let { "$it Lectures" } ?: ""
         /* Set Time */
-        if (data.totalVideoSeconds != null) {
-            // The seconds value is formatted by formatDuration and then suffixed with " Hr.".
-            view_holder.tvTime.text = AppConstants.formatDuration(data.totalVideoSeconds) + " Hr."
-        } else {
-            // Clearing on null matters because the holder may be reused from a row that did have a
-            // duration.
-            view_holder.tvTime.text = ""
-        }
+        // The seconds value is formatted by formatDuration and then suffixed with " Hr.".
+        // Clearing on null matters because the holder may be reused from a row that did have a
+        // duration.
+        view_holder.tvTime.text =
+            data.totalVideoSeconds?.let { AppConstants.formatDuration(it) + " Hr." } ?: ""
 
         /* Set Instructor */
         view_holder.textViewBy.text = "By " + data.instructor.user.name
@@ -162,18 +147,16 @@
         // The clear call just above cancels any load still headed for this recycled image view and
         // empties it. So when this item has no image URL, the row shows nothing rather than the
         // previous item's instructor.
-        if (data.instructor.user.image != null) {
-            if (data.instructor.user.image!!.fullUrl != null) {
-                // The image is loaded only when both image and fullUrl are non-null. It is decoded
-                // as a square, each side one eighth of screenWidth for this activity, and center-cropped
-                // to fill it.
-                Glide.with(context)
-                    .load(data.instructor.user.image!!.fullUrl!!)
-                    .override(AppConstants.screenWidth(context as Activity) / 8,
-                        AppConstants.screenWidth(context) / 8)
-                    .centerCrop()
-                    .into(view_holder.instructorImage)
-            }
+        data.instructor.user.image?.fullUrl?.let { fullUrl ->
+            // The image is loaded only when both image and fullUrl are non-null. It is decoded
+            // as a square, each side one eighth of screenWidth for this activity, and center-cropped
+            // to fill it.
+            Glide.with(context)
+                .load(fullUrl)
+                .override(AppConstants.screenWidth(context as Activity) / 8,
+                    AppConstants.screenWidth(context) / 8)
+                .centerCrop()
+                .into(view_holder.instructorImage)
         }
 
         /*  Full Thumbnail */
